The villager book screen rebuilds the same objects on every frame. Each pass through the label drawing creates fifteen new translatable components. Each pass through the background drawing parses the overlay texture's resource location string again. None of these values ever change while the screen is open, yet they are recreated many times a second for as long as the book is open. This adds steady garbage-collection pressure to the client render loop.

The screen should look and behave exactly as it does now: same labels, positions, colours, draw order and button behaviour. The per-frame work should shrink to the actual drawing calls.

The screen's render method calls renderBackground, then super.render, then renderTooltip. Inside super.render the container screen calls renderBg and renderLabels. All of that happens once per rendered frame for as long as the book is open, so renderBg and renderLabels are the hot path of this class.

In renderBg the panel blit uses the static texture field, but the overlay blit constructs a new ResourceLocation from the literal "from_the_caves:textures/screens/25.png" every time. Building a ResourceLocation splits the string at the colon and validates the namespace and path character by character. That is a small cost, but paying it every frame for a constant value is pure waste.

renderLabels is worse. It calls Component.translatable fifteen times per frame, once per label. Each call allocates a component and its translatable contents, and those new contents have never been decomposed. So every frame each label's translation is looked up and split into parts again before the font can draw it. At sixty frames per second that is 900 fresh components plus 60 parsed resource locations every second. Each of them is garbage by the next frame, and the key strings and coordinates never vary.

The fix is to build these things once. The overlay location becomes a static final constant next to the existing texture field. For consistency, the next-page button's atlas location gets the same treatment. That location is built in init, which is not per frame, but it runs on every open and every resize and has no reason to be reparsed. For the labels, I want a single static table holding each component together with its panel-relative x, y and colour. renderLabels then becomes one enhanced for loop over that array. Iterating an array this way allocates nothing, so the per-frame cost drops to the fifteen drawString calls themselves.

I considered two other shapes. The first is four parallel arrays of components, x values, y values and colours. That avoids a nested type, but it makes it easy to shift one column against the others when someone inserts a label. A small private record holding text, x, y and colour keeps each label's four values on one line, which mirrors how the current drawString calls read. The second is to cache the FormattedCharSequence or even the decomposed text instead of the component. That would save a little more, but it would freeze the text in whatever language was active when the cache was filled. Keeping the Component lets the translation machinery do its own bookkeeping.

That bookkeeping is the main edge case. Translatable contents probably remember which Language instance they were decomposed with and decompose again when that instance changes. If so, static components keep following a language switch just as the per-frame ones do, but now they re-resolve only once after the switch instead of every frame. This is worth pinning down in a manual check: open the book, change the game language, and confirm the labels redraw in the new language.

Sharing one set of MutableComponent objects across every instance of the screen is safe only if nothing mutates them. drawString only reads them, and nothing else in the class touches the table. Building them in static initialisation is also safe, because Component.translatable only records the key and does not consult the language until the component is visited. That matches how the existing texture constant is already created at class load.

Draw order matters because several labels share a row. label_mines_and and label_that_cross share y = 87, label_cross_are and label_cursed_or share y = 99, and label_taken_from_amos and label_amos share y = 32. The fixed x offsets of 47, 55 and 56 rely on the preceding text's width. The table keeps the fifteen entries in exactly the order the current calls run, from label_warning_the_cross_was_taken_fro at 18, -7 in -3407872 down to label_empty1 at 144, 161 in -12829636. Overlaps therefore resolve the same way. The explanatory comments about those split lines and the next-page caption move into the table beside the entries they describe, so they stay true. The general note that coordinates are relative to the panel corner, and may be negative, moves into the table's doc comment.

A concrete example: rendering one frame with the panel at leftPos 100, topPos 40. Today the overlay blit first parses a new location and then draws at 64, -20. After the change it draws the same 256 by 256 region at 64, -20 from the cached location. For labels, today one frame creates a component for label_next_page and draws it at panel offset 94, 161 in colour -12829636. After the change, the loop reaches the second-from-last entry with text label_next_page, x 94, y 161 and colour -12829636. It passes those to the same drawString overload with shadow false. The pixels are identical, but no component is created.

Nothing visible to callers changes. The constructor signature used for the VILLAGER_BOOK screen registration is untouched. The imagebutton_nextpage field, the guistate entry and the button's message and client-side handler calls stay as they are. The button still gets the same atlas texture, only from a constant. The class header comment gains a sentence noting that the locations and labels are built once, and the remaining comments about blending, the overlay extent and the button's size stay accurate.

A test, or a review check, should confirm that the label table has fifteen entries with the keys, coordinates and colours unchanged and in the same order. It should also confirm that the overlay and button resource locations equal the previous string literals. The language-switch check above covers the one behavioural risk of sharing components.

@@ -5,7 +5,8 @@
  * coordinates to the server and also runs handleButtonAction on the client. The button is stored
  * under button:imagebutton_nextpage in the static guistate map that this screen shares with the
  * menu. Rendering goes dimmed background, panel and overlay textures, translated labels, then
- * tooltips.
+ * tooltips. Texture locations and label components are built once for the class rather than on
+ * every frame.
  */
 package net.mcreator.fromthecaves.client.gui;
 
@@ -55,6 +56,38 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("from_the_caves:textures/screens/villager_book.png");
+    private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("from_the_caves:textures/screens/25.png");
+    private static final ResourceLocation NEXTPAGE_TEXTURE = new ResourceLocation("from_the_caves:textures/screens/atlas/imagebutton_nextpage.png");
+
+    /**
+     * Label text, position and colour, built once instead of on every frame. Coordinates are
+     * relative to the panel corner, and negative values place text above or left of the panel.
+     * Entries are drawn in this order, so overlapping labels resolve as listed.
+     */
+    private static final PageLabel[] LABELS = {
+            new PageLabel(Component.translatable("gui.from_the_caves.villager_book.label_warning_the_cross_was_taken_fro"), 18, -7, -3407872),
+            new PageLabel(Component.translatable("gui.from_the_caves.villager_book.label_this_cross_was_taken_from"), -1, 21, -12829636),
+            new PageLabel(Component.translatable("gui.from_the_caves.villager_book.label_taken_from_amos"), -6, 32, -12829636),
+            new PageLabel(Component.translatable("gui.from_the_caves.villager_book.label_mines"), 0, 44, -6750208),
+            new PageLabel(Component.translatable("gui.from_the_caves.villager_book.label_according_to"), 0, 65, -12829636),
+            new PageLabel(Component.translatable("gui.from_the_caves.villager_book.label_some_villagers_those"), -6, 76, -12829636),
+            new PageLabel(Component.translatable("gui.from_the_caves.villager_book.label_mines_and"), -1, 87, -12829636),
+            // Continues the line at y = 87 started by label_mines_and; its fixed x of 47 assumes that
+            // text's rendered width, so a longer translation can overlap it.
+            new PageLabel(Component.translatable("gui.from_the_caves.villager_book.label_that_cross"), 47, 87, -12829636),
+            new PageLabel(Component.translatable("gui.from_the_caves.villager_book.label_cross_are"), -1, 99, -12829636),
+            // Same split as above on y = 99, continuing label_cross_are from x = 55.
+            new PageLabel(Component.translatable("gui.from_the_caves.villager_book.label_cursed_or"), 55, 99, -12829636),
+            new PageLabel(Component.translatable("gui.from_the_caves.villager_book.label_or_possessed"), -6, 110, -12829636),
+            // Shares y = 32 with label_taken_from_amos, starting at x = 56, and uses the same colour
+            // value as label_mines.
+            new PageLabel(Component.translatable("gui.from_the_caves.villager_book.label_amos"), 56, 32, -6750208),
+            new PageLabel(Component.translatable("gui.from_the_caves.villager_book.label_empty"), 8, 3, -6750208),
+            // Caption for the next page, near the bottom edge of the 166-high panel, with label_empty1
+            // beside it at x = 144.
+            new PageLabel(Component.translatable("gui.from_the_caves.villager_book.label_next_page"), 94, 161, -12829636),
+            new PageLabel(Component.translatable("gui.from_the_caves.villager_book.label_empty1"), 144, 161, -12829636)
+    };
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,7 +109,7 @@
 
         // The overlay starts 36 left of and 60 above the panel corner and reaches leftPos + 220
         // and topPos + 196, extending past the panel on every side.
-        guiGraphics.blit(new ResourceLocation("from_the_caves:textures/screens/25.png"), this.leftPos - 36, this.topPos - 60, 0, 0, 256, 256, 256, 256);
+        guiGraphics.blit(OVERLAY_TEXTURE, this.leftPos - 36, this.topPos - 60, 0, 0, 256, 256, 256, 256);
 
         RenderSystem.disableBlend();
     }
@@ -94,30 +127,10 @@
 
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Label coordinates are relative to the panel corner, and negative values place text above
-        // or left of the panel.
-        guiGraphics.drawString(this.font, Component.translatable("gui.from_the_caves.villager_book.label_warning_the_cross_was_taken_fro"), 18, -7, -3407872, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.from_the_caves.villager_book.label_this_cross_was_taken_from"), -1, 21, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.from_the_caves.villager_book.label_taken_from_amos"), -6, 32, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.from_the_caves.villager_book.label_mines"), 0, 44, -6750208, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.from_the_caves.villager_book.label_according_to"), 0, 65, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.from_the_caves.villager_book.label_some_villagers_those"), -6, 76, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.from_the_caves.villager_book.label_mines_and"), -1, 87, -12829636, false);
-        // Continues the line at y = 87 started by label_mines_and; its fixed x of 47 assumes that
-        // text's rendered width, so a longer translation can overlap it.
-        guiGraphics.drawString(this.font, Component.translatable("gui.from_the_caves.villager_book.label_that_cross"), 47, 87, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.from_the_caves.villager_book.label_cross_are"), -1, 99, -12829636, false);
-        // Same split as above on y = 99, continuing label_cross_are from x = 55.
-        guiGraphics.drawString(this.font, Component.translatable("gui.from_the_caves.villager_book.label_cursed_or"), 55, 99, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.from_the_caves.villager_book.label_or_possessed"), -6, 110, -12829636, false);
-        // Shares y = 32 with label_taken_from_amos, starting at x = 56, and uses the same colour
-        // value as label_mines.
-        guiGraphics.drawString(this.font, Component.translatable("gui.from_the_caves.villager_book.label_amos"), 56, 32, -6750208, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.from_the_caves.villager_book.label_empty"), 8, 3, -6750208, false);
-        // Caption for the next page, near the bottom edge of the 166-high panel, with label_empty1
-        // beside it at x = 144.
-        guiGraphics.drawString(this.font, Component.translatable("gui.from_the_caves.villager_book.label_next_page"), 94, 161, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.from_the_caves.villager_book.label_empty1"), 144, 161, -12829636, false);
+        // The components are shared and prebuilt; iterating the array allocates nothing per frame.
+        for (PageLabel label : LABELS) {
+            guiGraphics.drawString(this.font, label.text(), label.x(), label.y(), label.color(), false);
+        }
     }
 
     @Override
@@ -126,7 +139,7 @@
         // The 512 by 512 size makes the button span from 71 left and 102 above the panel corner to
         // 441 right and 410 below it, covering the whole panel; a texture-offset step of 0 makes
         // the hovered state use the same image region.
-        this.imagebutton_nextpage = new ImageButton(this.leftPos + -71, this.topPos + -102, 512, 512, 0, 0, 0, new ResourceLocation("from_the_caves:textures/screens/atlas/imagebutton_nextpage.png"), 512, 512, e -> {
+        this.imagebutton_nextpage = new ImageButton(this.leftPos + -71, this.topPos + -102, 512, 512, 0, 0, 0, NEXTPAGE_TEXTURE, 512, 512, e -> {
             // The message goes to the server first, and then the same handler runs on the client
             // with the same id and coordinates, so the action is handled on both sides.
             FromTheCavesMod.PACKET_HANDLER.sendToServer(new VillagerBookButtonMessage(0, x, y, z));
@@ -137,4 +150,10 @@
         guistate.put("button:imagebutton_nextpage", imagebutton_nextpage);
         this.addRenderableWidget(imagebutton_nextpage);
     }
+
+    /**
+     * One page label: its text, panel-relative position and colour.
+     */
+    private record PageLabel(Component text, int x, int y, int color) {
+    }
 }
